A resume-normal-speed command is tied to the application point it is given when it is built. If the command is executed later, after the point has been revised, the controller still receives the old one. Let callers choose to have the point determined when the order is sent. Commands built with a fixed point must keep sending exactly that point, and existing construction must still work.

Today the command takes an InputApplicationPoint in its constructor, stores it in a final field and hands that same reference to controller.resumeNormalSpeed. The field's own comment says the point is fixed at construction. That suits a command executed straight after it is built, but construction and sending are separate steps. A caller that holds a command for a while has no way to supply a newer point short of throwing the command away and building another one for the same order.

I want the command to ask for its point rather than always own it. A small nested interface with one method returning an InputApplicationPoint is enough, and the command keeps one of these in place of the point. I prefer this to a setter on the field. A setter would make the command mutable, and every holder would have to remember to update it before execution, which is the same staleness problem moved elsewhere. I also declare the interface here instead of using a functional type from the standard library, because the anonymous-class style of execute suggests the code may have to build at an older language level.

The existing public constructor keeps its signature and wraps its argument in a source that always returns it. TacticalCommandFactory builds the command from orderData and inputData, and that call goes on compiling and sending the same reference. The constructor that takes a source is private, with a static factory method in front of it. Two public two-argument constructors would make a literal null as second argument ambiguous for any caller that passes one, and a named method also makes the different timing plain to read.

Suppose a command is built while the point is A, and the point has become B by the time it is executed. Under the present lines resumeNormalSpeed receives A. With the new factory method and a source that reads the current point, it receives B. A command built through the existing constructor with A still sends A, and one built with null still passes null on, since the wrapper returns whatever it was given. The new path does not check the source's answer either, so a null from it reaches the controller in the same way.

The source is asked inside executeControllerCommand, immediately before the controller call, so the point is as fresh as this class can make it. If that hook runs twice, the source is asked twice and may answer differently, which is the intended meaning. A source that throws does so before resumeNormalSpeed is called; how the executor treats that exception still has to be checked. A test should pin down that the source is not consulted during construction, that a value changed between construction and execution is the one the controller gets, and that the fixed-point constructor passes on the identical reference.

@@ -17,14 +17,38 @@
 
 public class ResumeNormalSpeedCommand extends ECSPCommand {
     /**
+     * Gives the application point to send. It is asked each time the controller call is issued.
+     */
+    public interface ApplicationPointSource {
+        InputApplicationPoint getApplicationPoint();
+    }
+
+    private final ApplicationPointSource applicationPointSource;
+
+    /**
      * The application point is kept exactly as given, fixed at construction, and passed unchanged
      * to the controller.
      */
-    private final InputApplicationPoint inputData;
+    public ResumeNormalSpeedCommand(OrderData orderData, final InputApplicationPoint inputData) {
+        this(orderData, new ApplicationPointSource() {
+            @Override
+            public InputApplicationPoint getApplicationPoint() {
+                return inputData;
+            }
+        });
+    }
 
-    public ResumeNormalSpeedCommand(OrderData orderData, InputApplicationPoint inputData) {
+    private ResumeNormalSpeedCommand(OrderData orderData, ApplicationPointSource applicationPointSource) {
         super(orderData);
-        this.inputData = inputData;
+        this.applicationPointSource = applicationPointSource;
+    }
+
+    /**
+     * Builds a command whose application point is taken from the source when the order is sent,
+     * not when the command is built.
+     */
+    public static ResumeNormalSpeedCommand withPointFrom(OrderData orderData, ApplicationPointSource source) {
+        return new ResumeNormalSpeedCommand(orderData, source);
     }
 
 
@@ -34,7 +58,8 @@
 
             @Override
             protected void executeControllerCommand(EControllerOrders controller) {
-                controller.resumeNormalSpeed(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(), inputData, getOrderData().getOptClientSpecificData(),
+                final InputApplicationPoint applicationPoint = applicationPointSource.getApplicationPoint();
+                controller.resumeNormalSpeed(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(), applicationPoint, getOrderData().getOptClientSpecificData(),
                         getOrderData().getTimestamp(), getOrderData().getOrderModalityType(), getOrderData().getOrderType(),
                         getOrderData().getExternalFDPSReportHolder());
             }
